The duration code has two spots that are much more roundabout than what they compute. Comparing two time points goes through a low-bit branch that can never change the answer, and the millisecond saturation picks between several special cases and a bit-length estimate to reach one capped product. Make both say plainly what they do, with identical results for every input, so the arithmetic can be checked at a glance.

In compareDurations the difference is taken with rawMinus, and a non-negative odd raw value is then handled apart from the rest. Inside that branch lowBit can only be 1, and 0L.toInt() and 1 is 0, so r is always 1. The test d.rawValue < 0L sits under d.rawValue >= 0L and can never hold. The branch therefore always returns 1, and an odd non-negative value is at least 1, so d.rawValue.compareTo(0L) gives 1 for it too. The existing comment even admits this. A raw value of 11 yields 1 today through the branch and 1 afterwards through compareTo; a raw value of -11 already skips the branch and yields -1 both ways. I keep the final return as the whole answer and shorten the comment, which would otherwise describe a path that is gone.

The product calculation in the millisecond fallback is a cap at 4611686018427387903, which is 2^62 - 1, spread over six outcomes. Zero, one and a factor of 1 get their own arms, and the general arm adds up bit lengths. Below 63 bits the product is under 2^62 and fits; at exactly 63 it is under 2^63, so it can be multiplied and then clamped; above 63 it is at least 2^62 and must saturate. Every arm thus gives the smaller of the true product and the limit.

I can state that directly by comparing magnitude with the limit divided by millisMultiplier. For a positive factor, magnitude exceeds the truncated quotient exactly when the true product exceeds the limit, so the multiplication only runs when it is safe. Multiplying first and clamping with a minimum would be shorter still, but the Long product can wrap before the clamp sees it, which is what the bit count guards against now. The division needs a factor of at least 1; a unit's length in milliseconds surely is that, but I will confirm it where millisMultiplier is chosen.

With a factor of 86400000 the quotient is 53375995583. A magnitude of 2^40 gives 68 bits today and saturates; under the new comparison it is above the quotient and saturates as well. The boundary is more telling: 53375995583 lands on 63 bits today and keeps its product 4611686018371200000, and it equals the quotient, so it is multiplied to the same value. One more, 53375995584, is clamped to the limit in both forms. The special arms need no replacement: a magnitude of 0 gives 0, a magnitude of 1 gives the factor, and a factor of 1 makes the quotient the limit itself.

Tests should pin that boundary pair for the 86400000 factor in both signs, since sign is applied after the cap, plus one magnitude far past the limit. For comparison, an odd positive, an even positive, a zero and a negative raw difference cover everything the removed branch could have touched. Function names and signatures stay as they are, so callers have nothing to adapt.

@@ -38,19 +38,11 @@
 }
 
 /**
- * Returns the sign of the raw difference: an odd non-negative raw value gives 1 through the
- * low-bit branch, the same as compareTo would, and every other value falls through to
- * compareTo(0).
+ * Returns the sign of the raw difference. The low unit bit needs no special case, since it never
+ * changes the sign of the raw value.
  */
 fun TimePoint.compareDurations(other: TimePoint): Int {
     val d = rawMinus(other)
-    if (d.rawValue >= 0L) {
-        val lowBit = d.rawValue.toInt() and 1
-        if (lowBit != 0) {
-            val r = lowBit - (0L.toInt() and 1)
-            return if (d.rawValue < 0L) -r else r
-        }
-    }
     return d.rawValue.compareTo(0L)
 }
 
@@ -190,26 +182,14 @@
                 return Duration.ZERO
             }
         }
-        // multiply, saturating at the largest millisecond value
-        val product = if (magnitude == 0L) {
-            0L
-        } else if (magnitude == 1L) {
-            if (millisMultiplier <= 4611686018427387903L) millisMultiplier else 4611686018427387903L
-        } else if (millisMultiplier == 1L) {
-            if (magnitude > 4611686018427387903L) 4611686018427387903L else magnitude
+        // multiply, saturating at the largest millisecond value; comparing against the divided
+        // limit first keeps the multiplication from overflowing. E.g. with multiplier 86400000
+        // every magnitude above 53375995583 saturates.
+        val maxMillis = 4611686018427387903L
+        val product = if (magnitude > maxMillis / millisMultiplier) {
+            maxMillis
         } else {
-            // bits bounds the product's bit length from the leading zeros: below 63 the product
-            // fits, at 63 it is clamped, and above 63 it saturates. E.g. magnitude 2^40 with
-            // multiplier 86400000 gives bits = 128 − 23 − 37 = 68.
-            val bits = 128 - magnitude.countLeadingZeroBits() - millisMultiplier.countLeadingZeroBits()
-            if (bits < 63) {
-                magnitude * millisMultiplier
-            } else if (bits <= 63) {
-                val result = magnitude * millisMultiplier
-                if (result > 4611686018427387903L) 4611686018427387903L else result
-            } else {
-                4611686018427387903L
-            }
+            magnitude * millisMultiplier
         }
         return encodeMillis(sign * product)
     }
